The splash settings hold a per-load timeout, an overall maximum timeout, an automatic retry count and separate loading, reloading and error texts, but nothing says how they work together. Each caller has to work that out alone, including that a zero timeout means "unset" and that a negative retry count can be stored. Let the configuration itself answer, for a number of failed loads and the time elapsed, whether to load, retry or give up, how long the next load may take, and which text to show. Existing getters, setters and saved settings must keep behaving as they do.

The class stores everything needed to drive a splash load, but only as loose values. There is loadSplashTimeout for a single load, maxTimeout with its supportTimeoutStarted switch, autoRetryTimes, and the three texts loadSplashTips, reloadSplashTips and loadSplashErrorTips. These describe one process: try, try again a few times, then stop and say so. Nothing in the class expresses that process, so its rules have to live in whoever reads the values.

The raw values also need interpreting. The comment on loadSplashTimeout says it is zero unless its setter is called, so zero really means that nobody chose a value. The comment on autoRetryTimes says the setter stores any int, including negatives, and setAutoRetryTimes is indeed a plain assignment. A caller that counts failures up to autoRetryTimes and stops on equality never stops at -1. Each reader has to remember these details separately.

One of these interpretations already lives outside the class: SplashManager takes getLoadSplashTimeout when it is positive and 15000 otherwise. It also compares an elapsed time, converted from nanoseconds to milliseconds, with getMaxTimeout, after checking isSupportTimeoutStarted. That tells me both the unit and the fallback I should honour. If I picked a different default here, the same configuration would mean two different things.

What I want is a single question to the configuration: given how many loads have failed and how much time has passed, what comes next? The answer has three parts that belong together, namely the stage, the time the next load may take and the text to show. I make this nextLoadStep, returning a small immutable LoadStep with a LoadStage of FIRST_LOAD, RETRY or GIVE_UP.

The obvious alternative is to repair the inputs: clamp negatives in setAutoRetryTimes and have getLoadSplashTimeout return 15000 when nothing is set. I reject that because it changes what existing getters return, and a caller may well rely on zero to recognise an unset timeout. It also misses values that arrive without a setter, since SplashManager restores a SplashConfig from stored JSON. Interpreting the values at the moment of the decision covers both routes and leaves the stored ones alone.

Another option is three separate methods for the stage, the timeout and the text. They would be smaller, but a caller would have to pass the same two arguments to each, and a setter call in between could make the answers disagree. One returned step is a snapshot: its fields are final, and a later setter call does not reach into it. It also has no public constructor, so a step always comes from a configuration.

The retry count needs a precise reading. I take autoRetryTimes to be the number of loads after the first one, so a value of 1 allows two loads in all. In code, the step gives up when failedLoads is greater than the retry count, with a negative count treated as zero. With zero failures that condition cannot hold, so the first load is never refused on account of retries, and a negative failedLoads falls into the same first-load case.

For time, I treat maxTimeout as a ceiling over all the loads together, which its own comment, calling it the maximum timeout, supports. The next load gets the smaller of the per-load timeout and whatever remains under the ceiling. When supportTimeoutStarted is false the ceiling does not apply and each load gets its full per-load timeout. That is probably also the spirit of the check in SplashManager, which looks at the switch before it compares anything.

Take loadSplashTimeout 0, autoRetryTimes 3, maxTimeout 30000 and the switch on. Today the class can only hand out those numbers, and a caller that applies 15000 per load and honours three retries could spend 60000 milliseconds, twice the configured maximum. With nextLoadStep, zero failures at 0 gives FIRST_LOAD with 15000, and one failure at 15000 gives RETRY with 15000. Two failures at 30000 gives GIVE_UP with 0. If the second failure comes sooner, at 20000, the answer is RETRY with only the remaining 10000.

A second input shows the negative case. With autoRetryTimes at -1, the field holds -1 today and each caller must decide what that means. Under the new method one failure after 500 milliseconds gives GIVE_UP, exactly as zero retries would, while zero failures still gives FIRST_LOAD. The getter goes on reporting -1, because the field is never rewritten.

The boundary deserves care. SplashManager uses a strict greater-than, so at exactly maxTimeout it does not yet count the time as exceeded. Here the remaining time at that point is zero, and a load that may run for zero milliseconds is useless, or worse if some API reads zero as no limit. So I stop at equality. A maxTimeout of zero or less with the switch on therefore gives up immediately, which is what a ceiling with no room under it means. I also compare before subtracting, because a very negative maxTimeout minus a large elapsed value could overflow into a positive remainder.

The texts follow the stage. The first load uses loadSplashTips and giving up uses loadSplashErrorTips. A retry uses reloadSplashTips, falling back to loadSplashTips when it is null, since something is still loading and the loading text remains true. I do not fall back for the error text: showing a loading message after giving up would mislead the user, so a null there is returned and documented. An empty string counts as a deliberate choice and is kept.

Saved settings need attention because the object goes through JSON. I add no instance field to SplashConfig, only a static constant and nested types, so there is no new setting to store. The new method is not named like a getter and takes arguments, so a mapper that works from accessors should not mistake it for a property either. The comments on the fields involved need a line each, so that a reader learns where the raw value is interpreted.

Tests should pin the sequences above, plus one millisecond either side of maxTimeout, the switch turned off, a negative elapsed time, the extreme negative maxTimeout, and both the present and the null reload text. They should also confirm that the getters return the same raw values before and after a call. The method only advises: it does not stop a load in progress, and the caller still has to measure time from the first load, ideally with a monotonic clock. Moving SplashManager over to it is a separate step, and nothing there has to change for this to work.

@@ -4,6 +4,10 @@
  * flags. Many setters also call refreshState, markChanged or refreshIntercept. These static
  * helpers read no fields and change no state, so each setter's only lasting effect is its own
  * field assignment.
+ *
+ * nextLoadStep combines the timeouts, the retry count and the tip texts into what a caller should
+ * do next. It only reads the fields, so the getters for those settings still return the values as
+ * stored.
  */
 package app.splash;
 
@@ -14,16 +18,41 @@
 public class SplashConfig {
 
     /**
+     * Milliseconds one load may take when loadSplashTimeout holds no positive value.
+     */
+    private static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15000;
+
+    /**
+     * Where a splash load stands, as decided by nextLoadStep.
+     */
+    public enum LoadStage {
+        /**
+         * Nothing has failed yet, so the first load should run.
+         */
+        FIRST_LOAD,
+        /**
+         * At least one load has failed and an automatic retry should run.
+         */
+        RETRY,
+        /**
+         * The retries or the time are used up, so no further load should start.
+         */
+        GIVE_UP
+    }
+
+    /**
      * Null until the three-argument constructor or the matching setter supplies a value.
      */
     private String loadSplashTips, reloadSplashTips, loadSplashErrorTips;
     private StringPredicate intercept;
     /**
      * Zero unless setLoadSplashTimeout is called, because neither constructor assigns it.
+     * nextLoadStep reads zero or less as "not set" and uses DEFAULT_LOAD_SPLASH_TIMEOUT instead.
      */
     private long loadSplashTimeout;
     /**
      * Zero by default. The setter stores any int, including negatives, without a range check.
+     * It counts the loads after the first one, and nextLoadStep treats a negative as zero.
      */
     private int autoRetryTimes;
     private boolean isOriginalLogicLoadSplash;
@@ -45,6 +74,8 @@
     //超时是否已经开启
     private boolean supportTimeoutStarted;
     //最大超时时间
+    //nextLoadStep caps the total time of all loads with it, in milliseconds, while
+    //supportTimeoutStarted is true
     private long maxTimeout;
 
 
@@ -143,6 +174,47 @@
         return this.supportTimeoutStarted;
     }
 
+    /**
+     * Decides what a caller should do next while loading a splash. It changes no setting and does
+     * not stop a load that is already running.
+     *
+     * @param failedLoads   loads that have failed so far, zero before the first one; a negative
+     *                      count is treated as zero
+     * @param elapsedMillis milliseconds since the first load began; a negative value is treated
+     *                      as zero
+     * @return the stage, the time the next load may take and the text to show, never null
+     */
+    public LoadStep nextLoadStep(int failedLoads, long elapsedMillis) {
+        long timeout = remainingLoadTimeout(elapsedMillis);
+        if (timeout <= 0 || failedLoads > Math.max(this.autoRetryTimes, 0)) {
+            return new LoadStep(LoadStage.GIVE_UP, 0, this.loadSplashErrorTips);
+        }
+        if (failedLoads <= 0) {
+            return new LoadStep(LoadStage.FIRST_LOAD, timeout, this.loadSplashTips);
+        }
+        // Without a reload text, the loading text still describes what is happening.
+        String tips = this.reloadSplashTips == null ? this.loadSplashTips : this.reloadSplashTips;
+        return new LoadStep(LoadStage.RETRY, timeout, tips);
+    }
+
+    /**
+     * Returns the milliseconds a load starting now may take, or zero when maxTimeout leaves no
+     * time for one. maxTimeout is ignored while supportTimeoutStarted is false.
+     */
+    private long remainingLoadTimeout(long elapsedMillis) {
+        long loadTimeout = this.loadSplashTimeout > 0
+                ? this.loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+        if (!this.supportTimeoutStarted) {
+            return loadTimeout;
+        }
+        long elapsed = Math.max(elapsedMillis, 0);
+        // Compare before subtracting, so that a very negative maxTimeout cannot overflow.
+        if (elapsed >= this.maxTimeout) {
+            return 0;
+        }
+        return Math.min(loadTimeout, this.maxTimeout - elapsed);
+    }
+
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
     }
@@ -247,4 +319,40 @@
     public static long refreshIntercept(boolean force, float ratio) {
         return -5012210434925871869L;
     }
+
+    /**
+     * One answer of nextLoadStep. It is a snapshot, so a later setter call does not alter it.
+     */
+    public static final class LoadStep {
+
+        private final LoadStage stage;
+        private final long timeout;
+        private final String tips;
+
+        private LoadStep(LoadStage stage, long timeout, String tips) {
+            this.stage = stage;
+            this.timeout = timeout;
+            this.tips = tips;
+        }
+
+        public LoadStage getStage() {
+            return this.stage;
+        }
+
+        /**
+         * Milliseconds the next load may take. Always positive, except for GIVE_UP, where it is
+         * zero.
+         */
+        public long getTimeout() {
+            return this.timeout;
+        }
+
+        /**
+         * The text for this stage, or null if the configuration holds none. A retry without a
+         * reload text uses the loading text.
+         */
+        public String getTips() {
+            return this.tips;
+        }
+    }
 }
